The domain sign-in test looks at the signed-in state only once, after two refused attempts, and never expects it to be true. It also omits an account the domain does not know. Cover these so a wrong signed-in state cannot slip through.

The test makes two refused attempts, weblogic with the password wrong and guest with guest1, and only then asserts that isUserLoggedIntoTarget is false for base_domain. That single look describes the state after the second refusal. If the wrong password left a sign-in behind and the guest refusal happened to clear it, the test would still pass. The other direction is open as well: after the good sign-in it checks getLoggedInUser but never asks isUserLoggedIntoTarget again, so a method that always answered false would satisfy everything here.

I want each refusal followed by its own look at the state, so I put the attempt and the check together in a small helper, assertRefused, which takes the expected exception, the user and the password. Repeating the assertFalse line after every assertThrows would also work, but a later case could easily forget it. The helper puts the account name in the failure message, since the same assertion now runs for several accounts. Both existing refusals keep their expected exception types.

The new case is an account name the domain has no entry for, nobody with welcome1. A real password with an unknown name is a different refusal from a known name with a bad password. I expect SecurityException, the same as for a wrong password, because both are probably plain authentication failures; this still has to be confirmed by running the test. AccessControlException is a subclass of SecurityException, so assertThrows would accept it here too; I leave that looseness alone, as the wrong-password case already has it.

With the present lines, weblogic/wrong gives an exception check and nothing about state until guest has also been tried. With the new ones, weblogic/wrong, nobody/welcome1 and guest/guest1 each have to throw and then leave the state false. After weblogic/welcome1 the state has to be true before the user name is compared with weblogic. The refusals must stay ahead of the good sign-in, because the helper assumes no one is signed in yet. The helper declares throws Exception like the other methods, so it compiles whatever the state query declares.

@@ -111,21 +111,33 @@
       EMCredentialObjectFactory.createCredential("weblogic_domain", "WLCreds", atts), EMCredentialObjectFactory.createCredentialInfo(), null, null);
   }
 
+  /**
+   * Tries a sign-in that must be refused, and checks that the refusal leaves nobody signed in to
+   * the domain. Only meaningful before the first good sign-in.
+   */
+  private static void assertRefused(Class<? extends Exception> expected, String user, String password,
+                                    EMTargetLoginService tls, EMTargetInfo target) throws Exception
+  {
+    assertThrows(expected, () -> tls.doTargetLogin(credential(user, password), target));
+    assertFalse(tls.isUserLoggedIntoTarget("base_domain", "weblogic_domain"), "signed in after refusal of " + user);
+  }
+
   @Test
   void signsInToTheDomainAndKeepsItsConnection() throws Exception
   {
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
     EMTargetLoginService tls = sc.getTargetLoginService();
     EMTargetInfo target = handler._getTargetInfo("base_domain");
-    // A wrong password fails with SecurityException. A valid account without a group fails with
-    // AccessControlException. Neither leaves the user signed in.
-    assertThrows(SecurityException.class, () -> tls.doTargetLogin(credential("weblogic", "wrong"), target));
-    assertThrows(AccessControlException.class, () -> tls.doTargetLogin(credential("guest", "guest1"), target));
-    assertFalse(tls.isUserLoggedIntoTarget("base_domain", "weblogic_domain"));
+    // A wrong password and an unknown account fail with SecurityException. A valid account without
+    // a group fails with AccessControlException. None of them leaves the user signed in.
+    assertRefused(SecurityException.class, "weblogic", "wrong", tls, target);
+    assertRefused(SecurityException.class, "nobody", "welcome1", tls, target);
+    assertRefused(AccessControlException.class, "guest", "guest1", tls, target);
 
     // After a good sign-in, the user name is recorded for the target, and a connection pool exists
     // for it.
     tls.doTargetLogin(credential("weblogic", "welcome1"), target);
+    assertTrue(tls.isUserLoggedIntoTarget("base_domain", "weblogic_domain"));
     assertEquals("weblogic", EMTargetLoginService.getLoggedInUser("base_domain", "weblogic_domain"));
     EMASConnectionFactory pool = (EMASConnectionFactory) tls.getTargetConnectionPool("base_domain", "weblogic_domain");
     MBeanServerConnection jmx = pool.getMBeanServerConnection();
